The project tree configuration only loads when project/ProjectTreeConfig.xml sits on the classpath as a plain file. When the application is packaged and the XML ends up inside a jar, every call to getProjectTreeConfig prints a stack trace and returns null, so no tree can be built at all. The configuration should load from wherever the class loader finds it: a directory, a jar entry, or another URL it hands back. Reloading a changed file on disk must keep working as it does now. A resource whose modification time cannot be known should be read once and then kept.

Today getProjectTreeConfig asks the class loader for every resource named project/ProjectTreeConfig.xml and keeps only the first URL. It then turns that URL into a File with new File(url.toURI()). It uses that File for lastModified, to decide whether to re-parse and again to store the time, and as the argument to SAXReader.read. The comment above that code already says the catch: the URL must be a file: URI. For anything else the File constructor rejects it, the catch block prints the exception, and the caller gets null.

That is a real gap, not a corner case. Running from an IDE or from target/classes gives file: URLs, so the tests and the example see a tree. A packaged build that puts the XML into a jar gives a jar: URL such as jar:file:/app/lib/pcc.jar!/project/ProjectTreeConfig.xml. A jar: URI is opaque, so new File(...) throws IllegalArgumentException before any parsing starts. The same happens with any container-specific protocol a class loader might return. Every lookup then ends in null, and a caller such as ProjectTreeService, which walks a ProjectTreeConfig, would have nothing to work with.

The fix belongs entirely in how the resource is located, timed and read. The parsing side (resolveConfig, assemblerEle2Cfg, getIdList) only ever sees a dom4j Element and needs no change. So I want two small private helpers that take the URL. The first gives back a modification time. The second gives back a parsed Document. getProjectTreeConfig then works with the URL instead of a File.

For the time, I keep the file: case exactly as it is: new File(url.toURI()).lastModified(). That matters because the reload-on-change behaviour and the tests are built around it, including the fact that a file deleted after lookup reports zero. For other protocols I open a URLConnection. If it is a JarURLConnection, I read the entry's own time through getJarEntry().getTime(). A generic connection's getLastModified would mostly fall back to header values, and for jar entries that is less direct than the entry time stamp. Any other connection answers through getLastModified. JarEntry.getTime returns -1 when the entry has no time, and getLastModified returns 0 when it doesn't know. I fold both into zero so the comparison with modifyTime stays simple.

I leave the default connection caching alone for jar URLs. That way the archive is opened through the shared jar file cache and I must not close it myself. Setting setUseCaches(false) would mean opening a fresh JarFile on every call and closing it in a finally, all for an archive that does not change while the application runs.

For reading, the file: case again keeps SAXReader.read(File). Everything else goes through url.openStream() and SAXReader.read(InputStream, systemId), with the stream closed in a finally block in the file's pre-Java-7 style. I pass url.toExternalForm() as the system id so that any relative reference inside the XML still resolves against the resource. SAXReader.read(URL) would also work, but then the parser owns the stream. I would rather close it myself.

I considered another route the code itself hints at: copy the jar entry to a temporary file and keep the File-based code. That adds disk writes, clean-up, and a modification time that means nothing. Another route is to walk past the first URL until a file: one turns up. But that quietly changes which resource wins when several exist, and it still fails when the only copy is inside a jar. Reading the URL directly is smaller and keeps "first matching URL" as the rule.

There is one subtle difference in timing. Today file.lastModified() is called twice: once in the condition and again after resolveConfig to store into modifyTime. If the file is saved while it is being parsed, the stored time is the newer one, and that change is never re-read. With the new code I take the time once, before parsing, keep it in a local, and store that same value after resolveConfig returns. A save during parsing then still looks newer on the next call, which is what the "re-parse when changed" comment promises. When parsing throws partway, modifyTime keeps its old value as before, so the next call parses again.

Edge cases follow from the zero rule. A jar entry with a real time T is parsed on first use because the cache is empty. After that T is stored, and later calls see T > T as false, so the tree is served from cacheMap. A resource with an unknown time reports zero and is parsed while the cache is empty. Zero > 0 is false, so it is never re-read after a successful load. If the XML has no groups at all, cacheMap stays empty and it is parsed on every call, which is also what happens today for a file with no groups.

To make this concrete, take two inputs. With file:/work/target/classes/project/ProjectTreeConfig.xml last modified at 1700000000000, the current code parses it, sets modifyTime to 1700000000000 and returns the "default" list. The new code does exactly the same, because the file: branch of both helpers uses the same File calls. With jar:file:/app/lib/pcc.jar!/project/ProjectTreeConfig.xml, the current code throws while building the File, prints it, and getProjectTreeConfig("default") returns null. The new code reads the entry time (say 1699990000000), parses the entry through its stream, stores that time, and returns the same list a file would have produced.

Nothing else in the file's behaviour moves. An unknown cfgId still gives null. A non-numeric bid still throws NumberFormatException inside parsing and ends as a printed trace and null. The cache still overwrites entries without removing any, and both public methods stay static synchronized. getLastModified and readDocument are private and static and are only called from inside the lock, so they touch no shared state of their own.

Several comments describe the old constraint and have to be corrected. The one in getProjectTreeConfig that says the URL must be a file: URI now describes the three ways a URL is handled. The re-parse comment speaks of the resource rather than the file. The modifyTime Javadoc explains that an unknown time counts as zero and what that means for re-reading. The class header mentions that the resource may be a jar entry. The imports gain InputStream, JarURLConnection and URLConnection from java.net and java.io, and Document from dom4j, which the file already depends on.

For tests, the existing file-based cases must keep passing unchanged, and they should. The new case worth pinning down builds a small jar in a temporary directory containing project/ProjectTreeConfig.xml with a "default" group. It loads it through a URLClassLoader with no other copy of the resource, and asserts that getProjectTreeConfig("default") returns the expected stage and project nodes instead of null. Because cacheMap and modifyTime are static, such a test probably needs its own class loader that loads ProjectTreeConfig afresh, or it has to run in an order that does not collide with the file-based test. A second check can confirm that a call after the first returns the cached list without re-parsing while the jar entry's time stays the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a classpath XML file into trees of node settings, grouped by each top-level element's
- * cfgId and cached in a static map. getProjectTreeConfig finds the file and calls resolveConfig
- * when the cache is empty or the file is newer, then looks up the group. resolveConfig builds each
+ * cfgId and cached in a static map. getProjectTreeConfig finds the resource, which may be a plain
+ * file or an entry inside a jar, and calls resolveConfig when the cache is empty or the resource
+ * is newer, then looks up the group. resolveConfig builds each
  * group's roots with the recursive assemblerEle2Cfg, which uses getIdList for bid. Both public
  * entry points are static synchronized, so the cache and timestamp change under one class lock.
  */
@@ -10,13 +11,17 @@
 import com.melnelor.bdf.util.format.Parse;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -131,9 +136,10 @@
 	/**配置文件路径*/
 	private static String fileName = "project/ProjectTreeConfig.xml";
 	/**
-	 * Last-modified time of the file at its last completed parse; starting at zero makes any
-	 * existing file count as newer on first use, and it only advances after resolveConfig returns
-	 * without throwing.
+	 * Last-modified time of the resource at its last completed parse; starting at zero makes any
+	 * file or jar entry with a known time count as newer on first use, and it only advances after
+	 * resolveConfig returns without throwing. A resource whose time is unknown reports zero, so it
+	 * is parsed while the cache is empty and not re-read afterwards.
 	 */
 	private static long modifyTime = 0;
 	/**配置文件数据集合*/
@@ -148,26 +154,29 @@
 		try {
 			/*一、动态获取classpath路径中的配置文件*/
 			Enumeration<URL> urls = ProjectTreeConfig.class.getClassLoader().getResources(fileName);
-			// Only the first matching URL is used; it must be a file: URI, since File rejects
-			// others such as a resource inside a jar, and that exception ends in a null return.
+			// Only the first matching URL is used. A file: URL is read straight from disk, a
+			// jar: URL from its archive entry, and any other protocol is opened as a stream.
 			if (!urls.hasMoreElements()) {
 				return null;
 			}
 
 			/*二、遍历URL，拿到本文件，第一个*/
-			File file = new File(urls.nextElement().toURI());
+			URL url = urls.nextElement();
+			// Taken once before parsing, so a change saved while parsing still looks newer on
+			// the next call.
+			long lastModified = getLastModified(url);
 
 			/*三、将配置文件转换成树的数据结构，缓存Map*/
-			if ((cacheMap.size() == 0) || (file.lastModified() > modifyTime)) {
-				// Re-parses when the cache is empty or the file has been changed since the last
-				// read. Entries are overwritten but never removed, so a cfgId deleted from the
-				// file stays cached.
+			if ((cacheMap.size() == 0) || (lastModified > modifyTime)) {
+				// Re-parses when the cache is empty or the resource has been changed since the
+				// last read. Entries are overwritten but never removed, so a cfgId deleted from
+				// the file stays cached.
 				SAXReader reader = new SAXReader();
-				Element rootEle = reader.read(file).getRootElement();
+				Element rootEle = readDocument(reader, url).getRootElement();
 				// If parsing throws partway, groups already resolved stay in the map while
 				// modifyTime keeps its old value, so the next call parses again.
 				resolveConfig(rootEle);
-				modifyTime = file.lastModified();
+				modifyTime = lastModified;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +185,45 @@
 
 		/*返回配置文件数据集合*/
 		return cacheMap.get(cfgId);
+	}
+
+	/**
+	 * 读取配置文件的最后修改时间
+	 * */
+	private static long getLastModified(URL url) throws Exception {
+		// A file: URL keeps the File based check, so a missing file still reports zero.
+		if ("file".equals(url.getProtocol())) {
+			return new File(url.toURI()).lastModified();
+		}
+
+		URLConnection conn = url.openConnection();
+		long time;
+		if (conn instanceof JarURLConnection) {
+			// The entry's own time stamp; the archive is opened through the shared jar cache,
+			// so it is not closed here.
+			time = ((JarURLConnection) conn).getJarEntry().getTime();
+		} else {
+			time = conn.getLastModified();
+		}
+		// An unknown time (-1 for a jar entry, 0 from a connection) is reported as zero.
+		return time < 0 ? 0 : time;
+	}
+
+	/**
+	 * 读取配置文件内容
+	 * */
+	private static Document readDocument(SAXReader reader, URL url) throws Exception {
+		if ("file".equals(url.getProtocol())) {
+			return reader.read(new File(url.toURI()));
+		}
+
+		// The system id keeps relative references in the XML resolvable against the resource.
+		InputStream in = url.openStream();
+		try {
+			return reader.read(in, url.toExternalForm());
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
